When the empty view gets its content from XML and the layout leaves out the button text, the button's visibility is never adjusted, so a blank button can stay on screen. The same content set at runtime hides it. A missing title or button should put the logo, title and button in the same state from XML as at runtime, so that users never see a button with no label.

The view can be filled in two ways, and they disagree about what a missing piece means. At runtime, setStrings treats a resource id that is not greater than NULL_RESOURCE_ID as absent: the button becomes GONE, and without a title the logo shows while the title turns INVISIBLE. The attribute path applies only a fragment of that. It hides the logo when a title is present, then hands whatever getString returns to setText, null included, and never touches the visibility of the title or the button.

Take a layout that gives a title and a body but no button text. Under the present lines the button receives null as its text and keeps whatever visibility the inflated layout gave it, which is probably visible, so a blank but clickable button appears. With the new lines showButton(false) runs and the button is GONE. The runtime equivalent, a real title and body with -1 for the button, already ends with the button GONE, and several fragments make exactly that call. With button text in the XML, the button is now explicitly VISIBLE and carries the text.

I could add a single visibility line for the button to the attribute path, but the rules would then still live in two places, which is how they drifted apart. Instead I put the visibility rules into two small private methods, showTitle and showButton, that both paths call. I keep them to visibility only, so setStrings goes on passing resource ids to setText as before, and its comparisons with NULL_RESOURCE_ID stay as they are. Turning everything into strings first would also unify the paths, but it would change how the runtime path sets its text for no gain.

The title follows the same rule. With no title attribute the title view is now INVISIBLE, still holding its space, and the logo is explicitly VISIBLE; today the logo merely keeps the layout's visibility, which is probably the same. A title or button text that is present but empty still counts as given, because the check is against null. That preserves the existing rule for the title, and setStrings likewise looks only at the id and not at the text behind it. Hiding the button in XML must not be permanent: StoryGroupFragment and ThreadGroupFragment attach button actions, and ThreadGroupFragment passes a real button string, so setStrings has to bring the button back, which showButton(true) does. SearchFragment also sets a button action, and its layout probably supplies the button text; that is worth checking, since without it the button now disappears.

A test should inflate the view with a title and body but no button text and expect the button GONE, then call setStrings with a button string and expect it VISIBLE with that text. A second case should leave out the title and expect the logo VISIBLE and the title INVISIBLE, and a third should give all three texts and expect the logo GONE with title and button VISIBLE. Running the same combinations through setStrings with -1 for the missing ids pins down that both paths agree.

@@ -88,15 +88,16 @@
             TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.SnkrsEmptyView);
 
             String title = typedArray.getString(1);
-            // Any title, even an empty one, hides the logo.
-            if (title != null) {
-                mImageView.setVisibility(View.GONE);
-            }
+            String buttonText = typedArray.getString(3);
 
             mAlignTop = typedArray.getBoolean(0, false);
+            // Any title, even an empty one, hides the logo.
+            showTitle(title != null);
             mTitleTextView.setText(title);
             mBodyTextView.setText(typedArray.getString(2));
-            mButton.setText(typedArray.getString(3));
+            // A layout that leaves out the button text gets no button, rather than a blank one.
+            showButton(buttonText != null);
+            mButton.setText(buttonText);
 
             typedArray.recycle();
         }
@@ -134,25 +135,28 @@
     }
 
     public void setStrings(@StringRes int titleRes, @StringRes int bodyRes, @StringRes int buttonRes) {
-        // With a title the image is gone. Without one the image shows and the title is INVISIBLE,
-        // so it still keeps its space.
+        showTitle(titleRes > NULL_RESOURCE_ID);
         if(titleRes > NULL_RESOURCE_ID) {
-            mImageView.setVisibility(View.GONE);
-            mTitleTextView.setVisibility(View.VISIBLE);
             mTitleTextView.setText(titleRes);
-        } else {
-            mImageView.setVisibility(View.VISIBLE);
-            mTitleTextView.setVisibility(View.INVISIBLE);
         }
 
         // The body has no sentinel check and is always set.
         mBodyTextView.setText(bodyRes);
 
+        showButton(buttonRes > NULL_RESOURCE_ID);
         if(buttonRes > NULL_RESOURCE_ID) {
-            mButton.setVisibility(VISIBLE);
             mButton.setText(buttonRes);
-        } else {
-            mButton.setVisibility(View.GONE);
         }
     }
+
+    private void showTitle(boolean hasTitle) {
+        // With a title the image is gone. Without one the image shows and the title is INVISIBLE,
+        // so it still keeps its space.
+        mImageView.setVisibility(hasTitle ? View.GONE : View.VISIBLE);
+        mTitleTextView.setVisibility(hasTitle ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void showButton(boolean hasButton) {
+        mButton.setVisibility(hasButton ? View.VISIBLE : View.GONE);
+    }
 }
